When loading the active tickets fails for a technical reason, the list is replaced by the TECH_ISSUE screen. If the user then picks another filter, the tickets are fetched again, but the error screen stays up with no sign that anything is happening until the fetch ends. On a slow connection this looks as if the filter did nothing. Picking a filter from the TECH_ISSUE screen should take that screen away and show the progress indicator while the tickets load. Filter changes in any other situation should keep reloading without progress, as they do today.

The cause sits in `listFilterSelected`. After calling super, it disposes the running fetch and always calls `fetchInitialTickets(false)`, so the reload never asks for progress. That is sensible when a list is on screen, because the old tickets stay there until the new ones replace them. It is wrong after a technical failure, because `handleActiveTicketsError` has already hidden the progress and the list and has shown `EmptyScreenType.TECH_ISSUE`. The only thing left for the user to look at is an error that no longer describes what the presenter is doing.

Take a first load that fails with an `IOException`, followed by a tap on a different filter. Under the present lines the view gets `hideProgress()`, `hideList()` and `showEmptyScreen(EmptyScreenType.TECH_ISSUE)`, and the tap itself starts a fetch with `false` and changes neither the error screen nor the progress. `hideEmptyScreen()` and `showList()` come only once a result arrives. Under the new lines the tap first calls `hideEmptyScreen()` and then fetches with `showLoading` set to true, so the progress indicator is up for as long as the request takes.

The presenter therefore has to know, at the moment a filter is picked, whether the TECH_ISSUE screen is the current one. Nothing in `listFilterSelected` tells it that today, so I keep a private boolean, `techIssueShown`. The else branch of the error handler sets it, since that is where the screen is shown. The success handler clears it next to its existing `hideEmptyScreen()` call, and the filter change clears it when it takes the screen down.

The simplest alternative is to pass `true` on every filter change. I reject it because it would put a progress indicator over a perfectly good list each time the user switches filters, and the header comment states that such reloads run without progress. Another option is to hide the error screen and still load without progress, but the list is hidden at that point, so the user would face a blank area. Removing the error and showing progress belong together.

A `UserNotFoundThrowable` needs separate thought. It leads to the default empty screen rather than TECH_ISSUE, and picking a filter is unlikely to change whether the user is found. Swapping that screen for progress and then most likely bringing it straight back would only flicker. So that branch sets `techIssueShown` to false, and a filter change from there still passes `false`, exactly as now. With a `UserNotFoundThrowable` as the example input, the view therefore gets the same calls before and after.

Quick repeated taps also have to work. The first tap from the error screen clears the flag, hides the screen and starts a load with progress. A second tap before any result disposes that fetch and passes `false`, but it does not take the progress away, because the calls to `hideProgress()` sit in the success and error handlers, and neither runs for the disposed fetch. The indicator stays up until the second fetch ends. If that fetch fails technically as well, the handler hides the progress, shows TECH_ISSUE and sets the flag again, so the next tap behaves like the first one.

The header comment says that a filter change reloads without progress, which will no longer hold in every case, so its wording has to name the exception. The constructor does not change, so the place that builds `ActiveTicketsListFragmentPresenter` for injection needs nothing.

A test should use a mocked view and a ticket source that the test controls. It should pin down that a filter change after a technical error calls `hideEmptyScreen()` before `showProgress()`, while the new fetch is still pending. It should also check that a filter change after a successful load, and one after a `UserNotFoundThrowable`, never call `showProgress()`. A last case is failure, filter change, success and another filter change, where the final change must load without progress again.

@@ -2,9 +2,10 @@
  * Loads the user's active tickets for the selected filter, sorts them newest first, pairs the list
  * with the number of active sport tickets and passes both to the view. start runs the first load
  * with a progress indicator. A filter change cancels the running fetch and reloads without
- * progress. The fetch subscription is kept in ticketFetchDisposable so it can be cancelled, and is
- * also added to compositeDisposable. A failure hides the list and shows an empty screen whose type
- * depends on whether the user was found.
+ * progress, unless the technical issue screen is up: then that screen is hidden and progress is
+ * shown, because there is no list to look at in the meantime. The fetch subscription is kept in
+ * ticketFetchDisposable so it can be cancelled, and is also added to compositeDisposable. A failure
+ * hides the list and shows an empty screen whose type depends on whether the user was found.
  */
 package ro.norrivia.games.tickets.list.presenter
 
@@ -40,6 +41,12 @@
     appStateSubjects,
     listType
 ) {
+
+    /**
+     * True while the TECH_ISSUE screen stands in for the list after a failed fetch. The empty screen
+     * for a user that was not found does not count, since another filter is unlikely to help there.
+     */
+    private var techIssueShown = false
 
     override fun getEmptyScreenType() = EmptyScreenType.TICKETS_ACTIVE_LOGIN
 
@@ -80,6 +87,7 @@
                     sportTicketCount = result.activeTicketCount
                     view.hideProgress()
                     view.hideEmptyScreen()
+                    techIssueShown = false
                     view.showList()
                     // refreshState gets the full result, including tickets pending deletion, even
                     // when the view is given a filtered list below.
@@ -128,10 +136,12 @@
         view.hideProgress()
         view.hideList()
         // UserNotFoundThrowable gets the view's default empty screen. Every other error gets the
-        // TECH_ISSUE screen.
+        // TECH_ISSUE screen, which the next filter change replaces with progress.
         if (throwable is UserNotFoundThrowable) {
+            techIssueShown = false
             view.showEmptyScreen()
         } else {
+            techIssueShown = true
             view.showEmptyScreen(EmptyScreenType.TECH_ISSUE)
         }
     }
@@ -141,7 +151,14 @@
         // The old fetch is disposed first so that late results for the previous filter cannot
         // overwrite the list for the new one.
         ticketFetchDisposable?.dispose()
-        fetchInitialTickets(false)
+        // A visible list stays up during the reload, so no progress is needed. After a technical
+        // issue the list is hidden, and the outdated error gives way to the progress indicator.
+        val replacesTechIssue = techIssueShown
+        if (replacesTechIssue) {
+            techIssueShown = false
+            view.hideEmptyScreen()
+        }
+        fetchInitialTickets(showLoading = replacesTechIssue)
     }
 
     override fun refreshFilters() {
